While an update downloads, the side-menu screen shows only a bar with a whole percentage. The user cannot tell how large the update is or how much has arrived, and when the total size is not known the bar just sits at zero, which looks like a stall.

Show a short text notice during the download with the amount received, the total and the percentage, or only the amount when the total is unknown. The user must be able to hide it for the rest of that download, and it must go away once the download ends or fails. The bar keeps working as it does now.

The kind 0 branch of `onChanged` receives a `DownloadProgressStatus` with two numbers in it, `totalBytes` and `downloadedBytes`. It squeezes them into one integer, `downloadProgress`, makes the progress bar visible and hands it that integer. The byte counts are then dropped, so everything the user could learn about the size of the update is lost at this point, even though the screen already has it.

The loss hurts most when the total is zero or unknown. The guard asks for `totalBytesToDownload > 0L && droppedBehind >= 0L`, and when it fails `downloadProgress` keeps its initial 0. The bar is shown at 0 for every report, however many bytes have come in. Someone on a slow connection has no sign that anything is happening, although `downloadedBytes` is probably growing each time.

There is a small obstacle in the calculation itself. `droppedBehind` starts as the downloaded byte count and is then overwritten with the percentage before being cast into `downloadProgress`. Any text built afterwards from that variable would call a percentage a byte count. I compute the percentage straight into `downloadProgress` with the same `Math.min` expression, so `droppedBehind` keeps its first meaning and the bar gets exactly the value it gets today.

For the text itself I use a snackbar, since the listener already speaks to the user that way and has a parent view for it in `R.id.main_activity_view`. A toast per report would queue up and lag behind the download. A label beside the bar would need a layout change and a new field on the activity, which is more than this needs. The amounts go through `Formatter.formatShortFileSize`, which picks sensible units and follows the locale, so I do no unit arithmetic of my own.

Progress reports can arrive often, so building a snackbar per report is out of the question: each one would replace the last with an animation. The listener therefore keeps one in `downloadNotice`, opens it on the first report and only calls `setText` on later ones. This also gives the hide behaviour almost for free. A snackbar closes itself when its action is tapped, the field still holds it, and later reports merely rewrite the text of something off screen. I need no separate flag for "the user hid this". The action does need a listener object, because a snackbar given a null listener does not draw its action at all, hence the empty `onClick`.

The notice has no timeout, so something must take it down. I do that at the top of the kind 0 branch for every status that is not a `DownloadProgressStatus`, instead of separately in the completed and error branches. An error in debug mode, an error that shows nothing, and any idle or cancelled status that may exist all end the notice by the same route. Clearing the field there also means that the next download opens a fresh notice, even if the previous one was hidden. On completion the old notice is dismissed just before the completion snackbar is built, so the two do not compete.

Take 12,000,000 of 40,000,000 bytes. Today the guard passes, the percentage comes out as 30, and the user sees a bar at 30 and no text. With the new lines the bar is still given 30, and the notice reads roughly "downloading update: 12 MB of 40 MB (30%)", the exact digits and units being up to the platform formatter. Now take 5,000,000 bytes with a total of 0. The bar is given 0 both before and after, but the notice now reads roughly "downloading update: 5.0 MB", and that figure moves with each report.

Odd numbers need some care. A negative downloaded count leaves the bar at 0 today, and a formatted negative size would be nonsense, so the notice then says only "downloading update". If the downloaded count overshoots the total, the percentage is capped at 100, and I cap the displayed amount at the total as well; otherwise the text could claim 250 bytes of 200 next to 100%. A report that already has all its bytes does not open a notice. If such a report turns up after completion, it would otherwise push the completion snackbar off the screen. A notice that is already open still gets its final text.

One visible side effect is that snackbars share one slot. Opening the download notice replaces any other snackbar showing at that moment, and a later one from elsewhere replaces the notice, which then stays away until the next download. I accept that, as the alternative is fighting over the slot on every report.

The activity creates one listener with kind 0 for `updateState` and another with kind 1 for `updateEvent`. The new field is private and per listener, and only the kind 0 branch touches it, so the constructor and the kind 1 observer need nothing. After the activity is recreated a new listener starts with an empty field and will probably be given the latest status again, which reopens the notice if a download is still running.

Tests should pin the bar value and the text for the two examples above, plus a negative count and an overshoot. They should also check that two reports in a row reuse one snackbar, that a hidden notice does not come back on the next report, that a completed or error status clears it, and that a first report of 200 out of 200 bytes opens nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,10 @@
   public final int kind;
   public final SidemenuSampleActivity activity;
 
+  // The text notice of the running download, kept even after the user hides it; null when no
+  // download has opened one.
+  private Snackbar downloadNotice;
+
   public UpdateEventListener(SidemenuSampleActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -34,6 +39,11 @@
       case 0:
         UpdateStatus status = (UpdateStatus) value;
         SidemenuSampleActivity host = this.activity;
+        // Any status other than progress means the download is over, so its notice goes away.
+        if (!(status instanceof DownloadProgressStatus)) {
+          closeDownloadNotice();
+        }
+
         if (status instanceof DownloadCompletedStatus) {
           // -2 keeps the snackbar shown until dismissed, and 8 hides the progress bar as GONE.
           Snackbar mProgress = Snackbar.make(host.sidemenu
@@ -52,13 +62,13 @@
             // For example 50 of 200 bytes gives 25; a zero or unknown total, or negative
             // downloaded bytes, leaves 0, and any overshoot is capped at 100.
             if (totalBytesToDownload > 0L && droppedBehind >= 0L) {
-              droppedBehind =
-                  Math.min(100L, droppedBehind * 100L / totalBytesToDownload);
-              downloadProgress = (int) droppedBehind;
+              downloadProgress =
+                  (int) Math.min(100L, droppedBehind * 100L / totalBytesToDownload);
             }
 
             host.updateProgress.setVisibility(View.VISIBLE);
             host.updateProgress.setProgress(downloadProgress);
+            showDownloadNotice(host, droppedBehind, totalBytesToDownload, downloadProgress);
           } else if (status instanceof UpdateErrorStatus) {
             String theMsg = ((UpdateErrorStatus) status).message;
             // In debug mode every error is shown as a toast; otherwise only the two message
@@ -99,4 +109,56 @@
         }
     }
   }
+
+  // Opens one notice per download and afterwards only rewrites its text, so a notice that the
+  // user has hidden stays hidden until the next download.
+  private void showDownloadNotice(SidemenuSampleActivity host, long downloadedBytes,
+      long totalBytes, int percent) {
+    String text = describeDownload(host, downloadedBytes, totalBytes, percent);
+
+    if (this.downloadNotice != null) {
+      this.downloadNotice.setText(text);
+      return;
+    }
+
+    // With all bytes in there is nothing left to follow, and a late report must not push the
+    // completion snackbar off the screen.
+    if (totalBytes > 0L && downloadedBytes >= totalBytes) {
+      return;
+    }
+
+    this.downloadNotice = Snackbar.make(host.sidemenu
+            .findViewById(R.id.main_activity_view), text, Snackbar.LENGTH_INDEFINITE);
+    // The tap itself closes the snackbar, but the action is only drawn when it has a listener.
+    this.downloadNotice.setAction("hide", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+      }
+    });
+    this.downloadNotice.show();
+  }
+
+  private void closeDownloadNotice() {
+    if (this.downloadNotice != null) {
+      this.downloadNotice.dismiss();
+      this.downloadNotice = null;
+    }
+  }
+
+  // Leaves out the total when it is zero or unknown, and all amounts when the downloaded count is
+  // negative.
+  private static String describeDownload(SidemenuSampleActivity host, long downloadedBytes,
+      long totalBytes, int percent) {
+    if (downloadedBytes < 0L) {
+      return "downloading update";
+    }
+
+    if (totalBytes <= 0L) {
+      return "downloading update: " + Formatter.formatShortFileSize(host, downloadedBytes);
+    }
+
+    return "downloading update: "
+        + Formatter.formatShortFileSize(host, Math.min(downloadedBytes, totalBytes)) + " of "
+        + Formatter.formatShortFileSize(host, totalBytes) + " (" + percent + "%)";
+  }
 }
